A single dropped connection currently ends a request. When the download fails, there is no stream, or reading the body breaks, the caller gets -94, -95 or -97 straight away, and the application handler is told about the error. Screens that load pages in the background would rather try again a few times before giving up. Callers should be able to ask for a number of extra attempts on such transient network failures, with a short growing pause between them. Parser statuses and parse errors must not be retried. Callers that ask for nothing must behave exactly as today.

Today every public path funnels into requestWithRetry, which calls requestViaGet once. The only repeat it knows is the login one: when the parser reports -2 and auto-login succeeds, it swaps the sid and asks again once. Everything else comes back as it is, including the local error codes that requestViaGet produces. A NetworkException becomes -94, a null stream becomes -95, and an IOException while reading becomes -97. Then requestAndNotify posts any status other than 0 and -1 to the application handler. So a momentary network hiccup while paging surfaces to the user as an error, even though the same GET a moment later would likely succeed.

The requests here are plain GETs that only fetch data, so repeating them is harmless. The missing piece is a way for a caller to say how many extra tries it is willing to pay for. I want this to be opt-in. Existing callers such as the managers and the paging tasks call requestBaseInfo(url, target) and must see no difference. So the existing signatures of requestBaseInfo, requestAndNotify and requestWithRetry keep their shape and delegate with a count of 0. New overloads with an int networkRetries parameter carry the count down.

Which statuses count as transient is the real decision. The candidates are -94, -95 and -97, because they come from the connection or the stream. I leave -98 alone, since an unsupported encoding will not fix itself. I also leave -99, an unexpected exception, alone. -96 is tempting, because a cut-off body could fail to parse. But a server answering with something that is not JSON would then be hammered for nothing, so parse errors stay final. Parser statuses, -2 included, and the 102 for missing data are answers from the server, not failures to reach it, so they are never retried by this mechanism. I put that rule in one small predicate, isTransientFailure, so the set is easy to read and to test.

The loop goes into a private helper, requestWithNetworkRetry. It runs requestViaGet and then repeats it while attempts remain and the last status is transient. requestWithRetry uses this helper both for the first request and for the request after a successful auto-login. The login path then gets the same protection: a -2, a successful login, and then a dropped connection on the fresh sid still gets its extra tries. The login retry itself stays a single one, and the comment in requestWithRetry is reworded to keep the two kinds apart.

I considered putting the loop inside requestViaGet, since that is where the codes are assigned. That method is already long, builds a new BaseInfo on every call, and closes its stream in a finally block. Wrapping whole calls keeps each attempt's resources separate, and it means a retry always starts from a fresh BaseInfo with no leftover msg or object.

Retrying instantly after a network failure rarely helps, so attempts wait NETWORK_RETRY_DELAY_MS times the attempt number: 500 ms before the first retry, 1000 ms before the second, and so on. These calls already block, because they fetch over the network, and callers run them off the main thread in tasks. If the thread is interrupted while waiting, I restore the interrupt flag and return the last result instead of swallowing it. A negative count simply means no retries, because the loop condition attempt <= networkRetries fails at once. Each retry is logged at info level with hideSid applied, so the sid never leaks into the log.

The notification rule in requestAndNotify does not change. It still posts only the final status, once every attempt is spent. The handler therefore sees at most one message per call, never one per attempt, which is what the screens expect. The file header describes the request flow, so I update it to mention the optional network retries and that the post comes at the end.

Take networkRetries = 2 as an example. The first GET throws NetworkException and the second returns a body with status 0 and a data field. Under the current lines, with no retries possible, the caller receives -94 and the handler gets a -94 message. With the new lines, the first attempt yields -94 and the helper waits 500 ms. The second attempt yields 0 with the parsed object, nothing is posted, and the caller gets its data. If all three attempts fail with -95, the caller gets -95 after waits of 500 and 1000 ms, and exactly one -95 message is posted. With the old two-argument requestBaseInfo, the count is 0 and the result is identical to today, with no waits.

A second example covers the login path with networkRetries = 1. The first response parses to -2, auto-login succeeds, and the request with the new sid throws IOException, giving -97. Today that -97 is returned and posted. Now one more attempt is made on the new URL after 500 ms, and if it succeeds the caller gets status 0.

Tests should pin down several things. With a count of 0 there is exactly one call and no delay. A transient status is retried up to the count and no further. A parser status such as -2, a -96, or a 102 is never retried by the network loop. The post-login request also honours the count. An interrupt during the wait ends the loop with the interrupt flag still set. It should also check that requestAndNotify posts one message carrying the final status.

@@ -2,8 +2,10 @@
  * Performs GET requests through the inherited download code and turns each JSON response into a
  * BaseInfo. The status is 0 on success, a value from the parser, or a negative local error code.
  * requestBaseInfo and requestAndNotify go through requestWithRetry, which calls requestViaGet
- * once. When the parser reports -2, it tries auto-login and repeats the request once with the new
- * sid. requestAndNotify then posts any status other than 0 and -1 to the application handler.
+ * once, or up to networkRetries more times while the result is a transient network failure
+ * (-94, -95 or -97). When the parser reports -2, it tries auto-login and repeats the request once
+ * with the new sid, with the same network retries. requestAndNotify then posts any status other
+ * than 0 and -1 to the application handler, once all attempts are spent.
  */
 package com.taobao.taoban.url.http;
 
@@ -31,16 +33,29 @@
 	
 	private static String logTag = "HttpVisitor";
 	
+	/** Pause before a network retry, multiplied by the attempt number. */
+	private static final long NETWORK_RETRY_DELAY_MS = 500;
+	
 	/** 带有 错误信息处理的 请求  */
 	public static <T> BaseInfo<T> requestBaseInfo(String url, Class<T> target){
 		return requestAndNotify(url, target, DefaultResponseParser.getInstance());
 	}
 	
+	/** Like requestBaseInfo(url, target), but repeats the request up to networkRetries more times on transient network failures. */
+	public static <T> BaseInfo<T> requestBaseInfo(String url, Class<T> target, int networkRetries){
+		return requestAndNotify(url, target, DefaultResponseParser.getInstance(), networkRetries);
+	}
+	
 	public static <T> BaseInfo<T> requestAndNotify(String url, Class<T> target, ResponseParser parser){
+		return requestAndNotify(url, target, parser, 0);
+	}
+	
+	public static <T> BaseInfo<T> requestAndNotify(String url, Class<T> target, ResponseParser parser, int networkRetries){
 		// Stores the application context's string form in threadTag; it is read back below as
 		// msg.obj for any status that gets posted.
 		threadTag.set(TaobanApplication.getContext().toString());
-		BaseInfo<T> info = requestWithRetry(url, target, parser);
+		// Only the final status, after every network retry, can reach the handler.
+		BaseInfo<T> info = requestWithRetry(url, target, parser, networkRetries);
 		// The handler receives the status as the message code. A -2 left after a failed retry,
 		// local errors such as -95, and 102 all reach it; -1 is never posted.
 		if (info.status != 0 && info.status != -1) {
@@ -53,16 +68,36 @@
 	}
 	
 	public static <T> BaseInfo<T> requestWithRetry(String url, Class<T> target, ResponseParser parser) {
-		BaseInfo<T> info = requestViaGet(url, target, parser);
-
-		// Only one retry is made. If auto-login fails, the first -2 result is returned; otherwise
-		// the retried result is returned, whatever its status.
+		return requestWithRetry(url, target, parser, 0);
+	}
+	
+	public static <T> BaseInfo<T> requestWithRetry(String url, Class<T> target, ResponseParser parser, int networkRetries) {
+		BaseInfo<T> info = requestWithNetworkRetry(url, target, parser, networkRetries);
+
+		// Only one login retry is made. If auto-login fails, the first -2 result is returned;
+		// otherwise the retried result, with its own network retries, is returned whatever its status.
 		if (info.status == -2) {
 			boolean autoLogin = LoginManager.getInstance().autoLogin();
 			if (autoLogin) { // 重新登录成功后，重试
 				String newUrl = UrlBuilder.replaceSid(url);
-				info = requestViaGet(newUrl, target, parser);
-			}
+				info = requestWithNetworkRetry(newUrl, target, parser, networkRetries);
+			}
+		}
+		return info;
+	}
+	
+	private static <T> BaseInfo<T> requestWithNetworkRetry(String url, Class<T> target, ResponseParser parser, int networkRetries) {
+		BaseInfo<T> info = requestViaGet(url, target, parser);
+		// A negative count means no retries. Parser statuses, parse errors and 102 are never retried.
+		for (int attempt = 1; attempt <= networkRetries && isTransientFailure(info.status); attempt++) {
+			Logger.info(logTag, "retry " + attempt + "/" + networkRetries + " after status " + info.status + " url = " + hideSid(url));
+			try {
+				Thread.sleep(NETWORK_RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			info = requestViaGet(url, target, parser);
 		}
 		return info;
 	}
@@ -138,6 +173,11 @@
 		return url == null ? null : url.replaceAll("sid=[^&]*", "sid=***");
 	}
 	
+	/** -94, -95 and -97 come from the connection or the stream, so a new attempt may succeed. */
+	private static boolean isTransientFailure(int status) {
+		return status == -94 || status == -95 || status == -97;
+	}
+	
 	private static String readResponseString(InputStream is) throws IOException {
 		long start = System.currentTimeMillis();
 		BufferedReader rd = new BufferedReader(new InputStreamReader(is,"utf-8"));
